The post detail screen repeats several of its own behaviours. The test for having reached the last comment page, the footer wording that depends on who owns the post, the missing-post state, opening the report screen and toggling the comment keyboard are each written out in two places. The handler for tapping a comment row looks up the same comment over and over. Any change to one of these has to be made twice and can easily drift. Each behaviour should be stated once, and the row tap should read plainly, with everything the user sees and every request staying exactly as it is.

This screen has grown by copying small pieces of behaviour to wherever they are needed next. None of the copies is wrong today, so this is not a bug fix. The problem is that five separate decisions each live in two places, and nothing but careful reading keeps the two copies in agreement. The comment row handler has a related problem: it fetches the same element again and again, which buries a simple three-way choice.

The paging test is the clearest case. Both the load-more callback and the comment-list reply compare pageNum times ConstantHelperUtil.PAGE_SIZE with mList.size(), and both then call lv.setHasMoreData(false). If the two comparisons ever differ, the footer can say that everything is loaded while a pull still asks for another page, or the reverse. I want one method to answer the question, so that both callers act on the same answer.

The comparison is strict and has to stay strict. Suppose the page size is 10. With pageNum at 2 and 15 comments held, 20 > 15 is true and loading stops. With exactly 20 comments, 20 > 20 is false, so the load-more path increments pageNum and requests the list again. The shared method returns the same expression, so it gives true for the first input and false for the second, just as the present lines do. The comment that explains this with the 15-comment example belongs beside the expression, so it moves there.

The footer wording comes next. In both places TextUtils.equals(custId,other_id) picks between one text for the owner of the post and another for everyone else. One detail matters here: the list reply shows this wording only when mList is empty, and otherwise leaves the text saying there are no more comments. The load-more path shows it whenever the last page has been reached, even if comments exist. That difference is a little odd, but it is what the user sees today, and changing it would be a product decision.

So I share only the choice of wording and leave the decision to show it with each caller. With 15 comments on page 2, the list reply still ends on the no-more-comments text, and a further pull still swaps in the owner-dependent text. A single method covering the whole end-of-list state would need a flag to keep these apart, and that flag would be harder to follow than the two short call sites.

The missing-post state is written out once for a reply whose post has no owner id and again for an empty reply. Both hide llComment and then call setLoadingResult with 1 and the same message. I considered flattening the two conditions into one, but that would mean either sending an empty reply through the parsing path or re-indenting the long adapter setup for no real gain. Keeping the branches and giving them one shared outcome is the smaller and safer step.

Opening the report screen happens from the bottom menu and from the report button in the adapter's listener. Both start ReportActivity_ for result with request code 1 and then apply the same transition. The request code and the animation belong together, so one method should own both. The existing comment about the result coming back in onActivityResult applies equally to both entry points, and it becomes the description of that method instead of sitting beside only one of them.

The keyboard code also appears twice: after the last comment page loads when from is "fromCommend", and at the end of a row tap. Both fetch the InputMethodManager and call toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). I leave mComment.requestFocus() outside the shared part, because the list reply asks for focus whatever the value of from, while the keyboard depends on it. Folding focus into the method would either skip it or request it twice.

The row handler gets the most benefit. It calls mList.get(position-1) eight times, and the first condition combines a bounds check with three ownership conditions on one long line. I turn it around so that position 0, the post header, is handled first, and every other position fetches its comment once into a local. The ownership check becomes a named question about that comment, with the same empty checks in the same order before custId.equals is reached.

Take position 3 on a comment by the current user. The present lines read mList[2], store its id in commParentId, set del_position to 2, open the delete confirmation and return before touching the hint or the keyboard. The new lines do the same. For position 3 on someone else's comment, both versions set commType to 2, store the id, show the reply hint with the nickname, request focus and toggle the keyboard. If that commenter has no nickname, the name stays an empty string in both.

Both the delete path and the reply path store the comment's id in commParentId, so I assign it once, before the ownership question. That is safe because neither path can finish without it. Position 0 leaves commParentId alone today and continues to do so; resetting it there might look tidy, but it would change what the next send carries. A negative position fails on the list lookup in the present code, and it still does, because only 0 is treated as the header.

I keep the new methods private. PostsInfoActivity_ extends this class, and nothing about how that subclass or any other code uses it needs to change. The existing fields and methods keep their names and visibility. The anonymous listeners can call private methods of the enclosing activity directly, so no reference has to be passed around, and no import is needed since every type involved is already used here.

I also leave the nested ownership choice in the bottom menu alone. It uses custId.equals(other_id), while the footer uses TextUtils.equals, and the two treat a null custId differently: the first throws and the second returns a result. Merging them would quietly change one of those cases, so only the truly identical code is brought together.

Tests should pin down the places where a careless merge would show. For paging, that means one comment fewer than a full page and an exactly full page. For the footer, it means an empty list and a non-empty one, each for the owner and for another viewer, through both the reply and a further pull. For row taps, it means the header, an own comment, another user's comment and a commenter without a nickname, checking commType, commParentId, del_position and the hint each time. Both report entry points should still start the screen with request code 1.

@@ -205,16 +205,10 @@
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-		// A short last page means nothing is left. For example, with a page size of 10, page 2
-		// holding 15 comments gives 20 > 15, so loading stops and the hint depends on whether the
-		// viewer owns the post.
-		if (pageNum * ConstantHelperUtil.PAGE_SIZE > mList.size()) {
+		// Once nothing is left, loading stops and the invitation is shown even if comments exist.
+		if (isLastCommentPage()) {
 			lv.setHasMoreData(false);
-			if(TextUtils.equals(custId,other_id)){
-				lv.getFooterLoadingLayout().setHintText("还没有人回复你的内容...");
-			} else {
-				lv.getFooterLoadingLayout().setHintText("来评论吧...");
-			}
+			showCommentInviteHint();
 		} else {
 			pageNum++;
 			request(TAG_LIST);
@@ -245,9 +239,7 @@
 				if(custId.equals(other_id)) {//删除
 					getNotice(1);
 				} else {
-					// The result comes back in onActivityResult, which sends the report.
-					ReportActivity_.intent(PostsInfoActivity.this).startForResult(1);
-					overridePendingTransition(R.anim.login_enter, R.anim.alpha);
+					openReportPage();
 				}
 			}
 		};
@@ -398,8 +390,7 @@
 									startActivity(intent);
 									break;
 								case R.id.ib_comment_jubao://举报
-									ReportActivity_.intent(PostsInfoActivity.this).startForResult(1);
-									overridePendingTransition(R.anim.login_enter, R.anim.alpha);
+									openReportPage();
 									break;
 								case R.id.ib_comment_like://点赞
 								case R.id.ib_comment_like_img:
@@ -448,14 +439,12 @@
 					lv.setAdapter(adapter);
 					request(TAG_LIST);
 				}else{
-					llComment.setVisibility(View.GONE);
-					setLoadingResult(1, "详情失踪了");
+					showPostMissing();
 				}
 			}
 			else
 			{
-				llComment.setVisibility(View.GONE);
-				setLoadingResult(1, "详情失踪了");
+				showPostMissing();
 			}
 		}else if(tag.equals(TAG_LIST))// 评论
 		{
@@ -468,23 +457,18 @@
 			adapter.notifyDataSetChanged();
 			// Same short-page test as load-more; the footer first says there are no more comments,
 			// then is replaced by an empty-list hint when mList is empty.
-			if (pageNum * ConstantHelperUtil.PAGE_SIZE > mList.size()) {
+			if (isLastCommentPage()) {
 				lv.setHasMoreData(false);
 				lv.getFooterLoadingLayout().setHintText("没有更多评论了...");
 				if(mList.size() == 0){
-					if(TextUtils.equals(custId,other_id)){
-						lv.getFooterLoadingLayout().setHintText("还没有人回复你的内容...");
-					}else{
-						lv.getFooterLoadingLayout().setHintText("来评论吧...");
-					}
+					showCommentInviteHint();
 				}
 				mComment.setHint("评论:");
 				mComment.requestFocus();
 				// The keyboard is opened only when the screen was reached with from "fromCommend",
 				// once the last page has loaded.
 				if("fromCommend".equals(from)) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					toggleCommentKeyboard();
 				}
 			}
 		}else if(tag.equals(TAG_DEL))// 删除
@@ -551,6 +535,58 @@
 		}
 	}
 
+	/**
+	 * A short last page means nothing is left. For example, with a page size of 10, page 2 holding
+	 * 15 comments gives 20 > 15, so there is no further page to ask for.
+	 */
+	private boolean isLastCommentPage() {
+		return pageNum * ConstantHelperUtil.PAGE_SIZE > mList.size();
+	}
+
+	/**
+	 * Sets the footer wording that depends on whether the viewer owns the post.
+	 */
+	private void showCommentInviteHint() {
+		if(TextUtils.equals(custId,other_id)){
+			lv.getFooterLoadingLayout().setHintText("还没有人回复你的内容...");
+		} else {
+			lv.getFooterLoadingLayout().setHintText("来评论吧...");
+		}
+	}
+
+	/**
+	 * Hides the comment box and tells the user that the post cannot be found.
+	 */
+	private void showPostMissing() {
+		llComment.setVisibility(View.GONE);
+		setLoadingResult(1, "详情失踪了");
+	}
+
+	/**
+	 * Opens the report screen; its result comes back in onActivityResult, which sends the report.
+	 */
+	private void openReportPage() {
+		ReportActivity_.intent(this).startForResult(1);
+		overridePendingTransition(R.anim.login_enter, R.anim.alpha);
+	}
+
+	/**
+	 * Toggles the soft keyboard; callers move the focus to mComment themselves.
+	 */
+	private void toggleCommentKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * True when the comment was written by the logged-in user.
+	 */
+	private boolean isOwnComment(PostsCListParam item) {
+		return !CommonFunction.isEmpty(item.noteCustom)
+				&& !CommonFunction.isEmpty(item.noteCustom.custId)
+				&& custId.equals(item.noteCustom.custId);
+	}
+
 	public void setMoreVISIBLE() {
 		// Hides the more button when the poster's custRole is 2; it also stays hidden until the
 		// info reply arrives.
@@ -577,34 +613,32 @@
 		public void back(int position)
 		{
 			// Row positions are offset by one: position 0 is the post header and position n is
-			// mList[n-1]. Tapping one of the user's own comments asks to delete it instead of
-			// replying, storing its id and index for the delete request and its response.
-			if (position>0&&!CommonFunction.isEmpty(mList.get(position-1).noteCustom)&&!CommonFunction.isEmpty(mList.get(position-1).noteCustom.custId)&&custId.equals(mList.get(position-1).noteCustom.custId)){//自己的回复
-				commParentId = mList.get(position-1).id;
-				del_position = position-1;
-				getNotice(2);
-				return;
-			}
+			// mList[n-1].
 			if(position == 0){
 				mComment.setHint("评论:");
 				commType = 1;
 			}else{
+				PostsCListParam item = mList.get(position-1);
+				// Both deleting and replying refer to the tapped comment by this id.
+				commParentId = item.id;
+				if(isOwnComment(item)){//自己的回复
+					// Tapping one of the user's own comments asks to delete it instead of
+					// replying; the index is kept for the response to the delete request.
+					del_position = position-1;
+					getNotice(2);
+					return;
+				}
 				// For example, tapping position 3 targets mList[2], sets the hint to "回复 " plus
 				// that commenter's nickname, and makes that comment's id the parent of the reply.
 				commType = 2;
 				String name = "";
-				if(null != mList.get(position-1).noteCustom){
-					if(null != mList.get(position-1).noteCustom.custNickName){
-						name = mList.get(position-1).noteCustom.custNickName;
-					}
-
+				if(null != item.noteCustom && null != item.noteCustom.custNickName){
+					name = item.noteCustom.custNickName;
 				}
 				mComment.setHint("回复 "+name+":");
-				commParentId = mList.get(position-1).id;
 			}
 			mComment.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			toggleCommentKeyboard();
 		}
 	};
 
